The share screen shows the finished collage only inside the preview image view at whatever size the layout gives it. There is no way to look at the result more closely before sharing it or rating the app. Tapping the preview should open the same image full screen, where the user can pinch to zoom, drag to look around while zoomed, double-tap to toggle zoom, and tap once to go back. Nothing should open when no image path arrived. The existing album, share and rate actions and the menu behaviour must stay as they are.

Today `loadPreview` reads the `KEY_PREVIEW` extra into `previewPath` and hands it to Glide, which draws it into `ivShare`. That is the only view of the finished image on this screen. The view carries no listener, so tapping it does nothing. On a phone a collage with many small cells is hard to judge at that size, and this screen is exactly where the user decides whether to share the picture or go back. The screen needs a way to see the image large before acting on it.

I will make a tap on `ivShare` open a full-screen viewer of the same file. I considered a separate activity, but that needs a manifest entry and a layout, and neither belongs to this class. A `Dialog` created with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` does the job inside the activity. It covers the toolbar and the ad container, and the back key closes it for free. Its content can be built in code: a `FrameLayout` container with an `ImageView` inside it set to `FIT_CENTER` on a black background. Glide loads `previewPath` into that inner view exactly as `loadPreview` already does for `ivShare`, so both views decode the same source the same way.

For zooming I could drive an image `Matrix` with `ScaleType.MATRIX`. That means computing the initial fit from the drawable's intrinsic size and redoing it whenever Glide swaps the drawable. Scaling the whole inner view with `setScaleX`/`setScaleY` and panning it with `setTranslationX`/`setTranslationY` is much simpler. `FIT_CENTER` keeps doing the fitting, and the default pivot is the view's centre. The trade-off is that a pinch zooms around the centre and not around the fingers. For a quick inspection that is acceptable, and the user can drag to the detail afterwards.

One detail matters here. The touch listener must sit on the untransformed container and not on the scaled image view. Android maps a view's touch coordinates through its own scale and translation. If the image view listened to its own events while its translation changed, every pan step would shift the frame the next event is measured in, and the image would jitter. The container never moves, so the distances its `GestureDetector` reports are plain screen pixels, and I can add them straight to the child's translation.

Two detectors feed from that listener. A `ScaleGestureDetector` multiplies the current scale by `getScaleFactor()` and clamps the result between 1 and a maximum of 4, kept in a constant. A `GestureDetector` handles the other three gestures. `onScroll` pans. `onDoubleTap` toggles between 1 and 2: anything above 1 goes back to 1, and 1 goes to 2. `onSingleTapConfirmed` dismisses the dialog. I use the confirmed single tap rather than `onSingleTapUp`, because otherwise the first tap of a double-tap would close the viewer. I pass every event to both detectors. The gesture detector follows the focus point of a two-finger move, so a pinch that also drifts pans a little, which feels natural.

Panning must stop at the image's edges, or the user could drag the image entirely off screen. A helper clamps each translation to plus or minus `size * (scale - 1) / 2`. With the view centred and scaled about its centre, that is how far each edge sticks out past the container. At scale 1 the limit is 0, so zooming back out also re-centres the image without any extra code. I call the helper after every scale change, every double-tap and every scroll step. That way shrinking the image can never leave a stale translation larger than the new limit.

Some concrete values. Take a container 1080 pixels wide and an image view filling it. At scale 2 the horizontal limit is 1080 × 1 / 2 = 540, so dragging to a translation of 700 is held at 540. A pinch with factor 1.5 starting from scale 3 would reach 4.5 and is held at 4. From there the limit is 1080 × 3 / 2 = 1620. A double-tap at scale 2.5 goes to 1 and the translation collapses to 0. A double-tap at 1 goes to 2. Under the present lines every one of these touches on `ivShare` simply does nothing.

The missing-path case needs care. `previewPath` stays null when there is no intent, and `getStringExtra` returns null when the extra is absent. Opening a black dialog with nothing in it would be confusing. So I only attach the click listener when the path is non-null. Glide's call into `ivShare` stays exactly where it is, so the current preview behaviour is untouched in every case. I also guard against opening a second viewer while one is showing, in case of a quick double tap on the preview.

The dialog becomes a field so its lifetime can be tied to the activity. The album button calls `finish()`, and the home menu item uses `FLAG_ACTIVITY_CLEAR_TOP`, which probably destroys this screen when home is already below it. A rotation also destroys it. A dialog still showing at that point leaks its window and produces a warning. An `onDestroy` override dismisses a showing viewer before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super last is the safe order.

Nothing that callers use changes. The two frame activities that start this screen keep putting the same extra into the Intent, and `viewClick` keeps the same signature and the same three cases that the ButterKnife binding calls. The share action still receives `previewPath` unchanged. The rate prompt logic in `initViews`, the ad handling and both menu cases stay as they are.

Two comments become incomplete. The class header lists what the screen offers, and should mention the tap-to-zoom viewer. The Javadoc on `previewPath` says the value is passed to the share action. It now also feeds the full-screen viewer, and only enables it when it is non-null, so that comment needs to say so.

New imports are all from the platform: `Dialog`, `Color`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. `FrameLayout` and `ImageView` are already imported. Layout parameters come from `FrameLayout.LayoutParams`, so no extra `ViewGroup` import is needed. No new string resources are needed, because the viewer has no text.

The clamping rule is what a test should pin down. Its outputs are pure arithmetic on width, scale and translation. An instrumentation test can set a view to 1080 by 1920, scale 2 and translation 700, then expect 540 horizontally. At scale 1 it should expect 0 on both axes whatever the starting translation. A UI test should also check the null case: launch the activity without `KEY_PREVIEW`, tap the preview, and assert that no dialog appears. With a path supplied, a tap should show the dialog, and a confirmed single tap should dismiss it.

A few limits remain. The zoom ceiling of 4 is a judgement call. It is high enough to inspect cell borders in a dense collage, and low enough that a downsampled bitmap does not look too soft. Because it is a single constant, it is easy to revisit. The viewer does not survive rotation, which matches how the rest of this screen rebuilds itself from the Intent.

@@ -3,14 +3,20 @@
  * the album, share that file or rate the app in the store. initData reads the path into
  * previewPath, which the share action later reuses. initViews sets up the toolbar, adds a banner
  * ad unless the pro flag is set, and may show a rating prompt. The toolbar menu either goes back
- * or returns to the home screen.
+ * or returns to the home screen. Tapping the preview opens the same image full screen, where it can
+ * be pinch-zoomed, dragged while zoomed, double-tapped to toggle zoom and closed with a single tap.
  */
 package com.sydetor.treeframecollage.view.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +44,15 @@
 
     /**
      * Filled from the KEY_PREVIEW extra in loadPreview and passed unchanged to the share action;
-     * it stays null when there is no intent.
+     * it stays null when there is no intent. It also feeds the full-screen viewer, which can only
+     * be opened when this value is not null.
      */
     private String previewPath;
+
+    /** Largest scale the full-screen viewer allows; the smallest is 1, the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+
+    private Dialog previewDialog;
 
     @Override
     protected void initData() {
@@ -85,7 +97,92 @@
         if (intent != null) {
             previewPath = intent.getStringExtra("KEY_PREVIEW");
             Glide.with(this).load(previewPath).into(ivShare);
-        }
+            if (previewPath != null) {
+                ivShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPreview();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the preview full screen. The touch listener sits on the container, which never moves,
+     * so gesture distances stay in screen pixels while the inner image view is scaled and moved.
+     */
+    private void showFullPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        final ImageView zoomView = new ImageView(this);
+        zoomView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(zoomView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(previewPath).into(zoomView);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(1f, Math.min(MAX_ZOOM, zoomView.getScaleX() * detector.getScaleFactor()));
+                        zoomView.setScaleX(scale);
+                        zoomView.setScaleY(scale);
+                        clampTranslation(zoomView);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        previewDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float scale = zoomView.getScaleX() > 1f ? 1f : 2f;
+                        zoomView.setScaleX(scale);
+                        zoomView.setScaleY(scale);
+                        clampTranslation(zoomView);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        zoomView.setTranslationX(zoomView.getTranslationX() - distanceX);
+                        zoomView.setTranslationY(zoomView.getTranslationY() - distanceY);
+                        clampTranslation(zoomView);
+                        return true;
+                    }
+                });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
+    /**
+     * Keeps a scaled view from being dragged past its own edges: each edge sticks out by
+     * size * (scale - 1) / 2, so at scale 1 the view is held centred.
+     */
+    private void clampTranslation(View view) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
     }
 
     @Override
@@ -153,4 +250,13 @@
         return R.layout.fragment_share;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The album action and the home action can close this screen while the viewer is open.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
